The tests for the config inventories and check results only look at each object in its first, simplest state. Nothing covers a domain directory whose inventory file already exists or is malformed. Nothing shows that two directories get separate inventories, or that a rewritten patch config file is read again. The check results are never shown to fail again once a required component fails, and the composite sub-patch never reaches a pass. These are the cases a patching run meets most often, so the tests should pin them down.

The test class checks three things today. It reads a patch config inventory, it creates a domain config inventory in an empty directory, and it builds check results for a patch's components. Each check starts from nothing. The patch config inventory is opened once per file. The domain config inventory is only ever created, never loaded. The check results are moved towards a pass but never back.

In opensPatchConfigInventory the file under "d" is written once and read once, giving "[1000, C100]". The class comment says this inventory is only read, but nothing shows it is read again on each open. A factory that remembered the first read would pass this test. I want to rewrite the same file with ids "C100" and "2000" and expect "[C100, 2000]" from a new open. I also want to write a bare "<config-inventory/>" and expect no ids. TestFiles.write probably overwrites an existing file and creates missing parent directories, since the first call already writes under a "d" that nobody created. I keep the directory "d" so the reopen goes through the same path string.

The existing empty-directory and missing-directory cases stay as they are. The empty root element is a different case from the empty directory. In that case a file exists and parses but holds no patch, so the inventory has to cope with a root that has no children.

In keepsDomainConfigInventoryPerDirectory the only identity check is against a second factory. The test never asks the same factory twice, and never shows that a different directory gives a different object. A cache keyed on nothing would return the same inventory for every directory and would still pass. So I add a same-factory assertSame and then a second directory, "other", which must give a different object. That calls for assertNotSame, which is a new static import from the JUnit Assertions class the file already uses. The "other" directory must also get its own inventory file, the same way "domain" does. That shows the first use creates the file per directory and not just once.

The largest gap is loading. getDomainConfigInventory is only ever called on a directory without an inventory file, or on one whose path is blocked. A real domain usually has the file already. I add a separate test method for this, because the existing method is about identity and creation. A file with "1000" and "C100" must come back as "[1000, C100]" from getDomainConfigInventory, in file order. This matches the patch config inventory. Reading the same directory with createPatchConfigInventory must then still give "[1000, C100]". That shows the domain inventory did not replace the existing file with an empty one while creating itself.

The same method covers a malformed domain file. createPatchConfigInventory throws DomainInventoryLoadingException for "<patch". The domain side should fail the same way and must not quietly treat an unreadable file as a missing one and write a fresh, empty inventory over it. That would lose the record of installed patches. Whether the domain side really throws the loading exception here, and not the updating one, still has to be checked against the implementation. The exception names suggest it does.

For a directory named "existing", today's tests say nothing, because no test loads a domain inventory. Under the new lines the expected value is "[1000, C100]" from both readers. For "broken", today's tests again say nothing. The new expectation is a DomainInventoryLoadingException from getDomainConfigInventory. I use fresh directory names so the kept inventories from the other method cannot interfere. The @TempDir gives each method its own root, so even a static cache keyed by directory string gets distinct keys.

In makesCheckResults the directly made result goes from failed to passed, but never back. A flag that only latches true would pass. I add setPassed(false) followed by assertFalse. This is the smallest case, and it supports the later whole-result checks that rely on a component failing again.

The ordering claim "one result per component, in component order" is only tested at index 1 through the name "web". I add an explicit check that index 0 is "core". I also add a loop that compares each result's component name with the name at the same index in patch.getComponents(). That way the order is pinned to the patch and not just to two literals. I compare names, not identity, because the tests do not say whether a result holds the same component object or a copy.

The pass logic is tested one way only. Passing web alone leaves the whole failed, and passing core alone makes it pass. I extend the sequence. With web passed as well, the whole must still pass, so an optional pass never spoils the outcome. Setting core back to failed must make the whole fail again. Concretely, the states go core false/web true, then core true/web false, then core true/web true, then core false/web true. The expected outcomes are failed, passed, passed and failed. Today's lines stop after the second of these, at passed.

For the composite sub-patch, the test shows that a component with a null required flag still counts, because passing only the first result leaves the whole failed. It never shows that the whole can pass at all. An implementation that always reports failure for a null flag would satisfy it. I add a loop that passes every result of subResults and then expect isPassed to be true. This is what the comment about null meaning not optional implies once every component, required or not, has passed.

I considered merging the loading cases into keepsDomainConfigInventoryPerDirectory. That method already ends with the blocked-path failure, though, and a failure case in the middle of a method hides whatever follows. A separate method keeps each failure's cause clear. I also considered checking that a failed load leaves the malformed file untouched by reading its bytes back. That is a stronger claim than the code shown supports, so I leave it out. Every existing assertion stays as it is; the new cases only add checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,15 @@
         "<config-inventory><patch id=\"1000\"/><patch id=\"C100\"/></config-inventory>");
     assertEquals("[1000, C100]",
         factory.createPatchConfigInventory(tmp.resolve("d").toString()).getPatchIds().toString());
+    // The file is read again on every open, so a rewritten file shows its new ids, and a file whose
+    // root holds no patch gives no ids.
+    TestFiles.write(tmp.resolve("d").resolve(Constants.CONFIG_INVENTORY_XML),
+        "<config-inventory><patch id=\"C100\"/><patch id=\"2000\"/></config-inventory>");
+    assertEquals("[C100, 2000]",
+        factory.createPatchConfigInventory(tmp.resolve("d").toString()).getPatchIds().toString());
+    TestFiles.write(tmp.resolve("d").resolve(Constants.CONFIG_INVENTORY_XML), "<config-inventory/>");
+    assertTrue(factory.createPatchConfigInventory(tmp.resolve("d").toString()).getPatchIds()
+        .isEmpty());
 
     // An existing directory with no inventory file gives no ids and gets no file created, unlike
     // getDomainConfigInventory below.
@@ -68,6 +78,11 @@
     // A second factory returns the very same object for this directory, so these inventories are
     // kept beyond a single factory instance.
     assertSame(inv, new PatchFactoryImpl().getDomainConfigInventory(dir));
+    assertSame(inv, factory.getDomainConfigInventory(dir));
+    // Another directory gets an inventory, and an inventory file, of its own.
+    String other = Files.createDirectories(tmp.resolve("other")).toString();
+    assertNotSame(inv, factory.getDomainConfigInventory(other));
+    assertTrue(Files.isRegularFile(tmp.resolve("other").resolve(Constants.CONFIG_INVENTORY_XML)));
     // the empty inventory it wrote reads back
     assertTrue(Files.isRegularFile(tmp.resolve("domain").resolve(Constants.CONFIG_INVENTORY_XML)));
     assertTrue(factory.createPatchConfigInventory(dir).getPatchIds().isEmpty());
@@ -80,6 +95,23 @@
   }
 
   @Test
+  void loadsExistingDomainConfigInventory() throws Exception {
+    // An inventory file already in place is read rather than replaced: its ids come back in file
+    // order, and the file still holds them afterwards.
+    TestFiles.write(tmp.resolve("existing").resolve(Constants.CONFIG_INVENTORY_XML),
+        "<config-inventory><patch id=\"1000\"/><patch id=\"C100\"/></config-inventory>");
+    String dir = tmp.resolve("existing").toString();
+    assertEquals("[1000, C100]", factory.getDomainConfigInventory(dir).getPatchIds().toString());
+    assertEquals("[1000, C100]", factory.createPatchConfigInventory(dir).getPatchIds().toString());
+
+    // A malformed file is not taken for a missing one; loading it fails with
+    // DomainInventoryLoadingException.
+    TestFiles.write(tmp.resolve("broken").resolve(Constants.CONFIG_INVENTORY_XML), "<patch");
+    assertThrows(DomainInventoryLoadingException.class,
+        () -> factory.getDomainConfigInventory(tmp.resolve("broken").toString()));
+  }
+
+  @Test
   void makesCheckResults() throws Exception {
     // the singleton's components: core (required) and web (optional)
     Patch patch = factory.createPatch(TestFiles.PATCHES + "/singleton");
@@ -88,6 +120,9 @@
     assertFalse(one.isPassed());
     one.setPassed(true);
     assertTrue(one.isPassed());
+    // and it can be set back to failed
+    one.setPassed(false);
+    assertFalse(one.isPassed());
 
     // There is one result per component, in component order, and each refers to the patch that was
     // passed in.
@@ -95,7 +130,11 @@
     assertSame(patch, results.getPatch());
     List<ComponentCheckResult> list = results.getComponentCheckResults();
     assertEquals(2, list.size());
+    assertEquals("core", list.get(0).getComponent().getName());
     assertEquals("web", list.get(1).getComponent().getName());
+    for (int i = 0; i < list.size(); i++) {
+      assertEquals(patch.getComponents().get(i).getName(), list.get(i).getComponent().getName());
+    }
     // Only required components decide the outcome: passing web alone leaves the whole failed,
     // while passing core alone with web failed makes it pass.
     assertFalse(results.isPassed());
@@ -104,6 +143,11 @@
     list.get(1).setPassed(false);
     list.get(0).setPassed(true);
     assertTrue(results.isPassed());
+    // With web passed as well the whole still passes, and failing core again makes it fail.
+    list.get(1).setPassed(true);
+    assertTrue(results.isPassed());
+    list.get(0).setPassed(false);
+    assertFalse(results.isPassed());
 
     // a component with no required flag (null) is not optional
     Patch sub = factory.createPatch(TestFiles.PATCHES + "/composite/comp/1001");
@@ -112,5 +156,10 @@
     // so the whole stays failed.
     subResults.getComponentCheckResults().get(0).setPassed(true);
     assertFalse(subResults.isPassed());
+    // Once every result passes, the whole passes too.
+    for (ComponentCheckResult r : subResults.getComponentCheckResults()) {
+      r.setPassed(true);
+    }
+    assertTrue(subResults.isPassed());
   }
 }
